When inputs on a reverb settings screen are disallowed, applyExposure clears any focus inside the section list, and nothing gives it back when inputs are allowed again. Someone using a keyboard or D-pad loses their row on every temporary block and has to navigate back to it. Focus that was cleared this way should return to the same view once inputs are allowed, provided that the view is still in the list and the user has not focused something else in the meantime. Focus must never carry over from one attached list to another.

The problem is in applyListExposure. When inputsAllowed is false, it sets the list's descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then calls listView.findFocus()?.clearFocus(). The clearing is right, because blocking descendants does not evict focus that is already inside. However, the view that findFocus returns is used only for that one call and then forgotten. When inputsAllowed becomes true again, the method restores listFocusability, which only makes the rows focusable again. It does not focus any of them.

For touch users this matters mainly when a text field had focus. For keyboard and D-pad users it matters every time, since focus is their position on the screen. A block that lasts only a moment costs them that position, and on a long settings list getting back can take many key presses.

The obvious approach is to store the result of findFocus in a field and call requestFocus on it later. That is nearly right, but it ignores what the platform does after clearFocus. Outside touch mode, Android immediately looks for another focusable view from the root and gives focus to it. So when inputs return, the window often has a focused view that the user never chose. If I restore only when nothing is focused, the feature fails for exactly the users it is meant for. If I always restore, I can pull focus away from something the user deliberately moved to.

I therefore record two views when blocking: the one that lost focus, and the one that rootView.findFocus() reports directly after clearFocus returns. The second is the platform's fallback, or null if nothing took focus. On restoring, I compare the currently focused view with that fallback. If there is no focus or it still sits on the fallback, I treat the user as not having moved and request focus on the held view. If it is anywhere else, I leave it alone. A user who moves away and then back to the fallback looks the same as one who never moved. I accept that, because the result is still the row they started from.

This state belongs to one list, just as listFocusability does. Rather than put two more loose fields next to it and remember to reset them in setSettingsList, I move all three into a small private class that is created for each attached list. The original focusability is captured when that object is constructed, which must still happen before applyListExposure can block the list. Replacing the list replaces the object, so held focus cannot leak into another list. The separate list field stays as it is.

Take a D-pad user with focus on a row, call it row three, while inputsAllowed goes to false and then to true, with applyExposure called after each change. Under the present code the first call clears row three, and the platform may move focus to some other view, say a button B. The second call makes the rows focusable again, and focus stays on B. With the new code the first call holds row three and records B as the fallback. On the second call the focused view is B, which is the fallback, so row three gets focus back.

Now take touch mode, with focus in a text field in the list. On a recent platform version clearFocus leaves nothing focused, so the recorded fallback is null. If the user does nothing, the current focus is also null when inputs return, and the field gets focus again. If the user has tapped into another text field outside the list, the current focus is neither null nor equal to the fallback. The held view is then dropped and their choice stands. The present code leaves that second case alone too, so only the first one changes.

applyExposure can run several times while inputs are blocked. Usually the later calls find no focus inside the list and return early, so the held view survives. There is one awkward case: FOCUS_BLOCK_DESCENDANTS stops the children but not the list itself, so if the list is focusable, the platform's search may land on the list. The next call would then find the list focused. For that reason I set the held view only when none is held yet, so the row is not overwritten by its own container. The fallback is refreshed after each clear, because focus may have moved again.

The held view may no longer be in the list when inputs return, for example if rows are rebuilt while settings load. Requesting focus on a detached view would be meaningless, and one that had moved elsewhere would be the wrong target. I walk up the parents from the held view and go on only if I reach the list. I considered remembering a child position so that focus survives a rebuild, but a position can point to a different setting afterwards, and focusing the wrong control is worse than focusing none. Whether the list really recreates its rows during hydration still has to be checked. If it does, focus simply stays where it is, as it does now.

If the row is still present but has become disabled or invisible, requestFocus returns false and focus does not move. I clear the held view before making the request, so there is a single attempt per block. Otherwise a later applyExposure call could suddenly pull focus to a row that was enabled much later, which would surprise the user more than a lost position. Clearing first also covers a focus listener that calls applyExposure again from inside the request, because the nested call finds nothing to restore.

The order inside applyListExposure matters. Focusability has to be reopened before any request, or the list would refuse it. I also want the list's importantForAccessibility and alpha to be set first, because gaining focus sends an accessibility event, and a row whose list is still marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is not properly exposed to screen readers. So reopening and restoring are two steps, with restoring as the last thing the method does.

Detaching a list needs only the reopening step. setSettingsList still gives the outgoing list its original descendantFocusability after removeView, but it must not request focus there, because that view is leaving the screen. Its held focus goes away with its object. Reattaching the same list later starts with nothing held, which seems the safest reading of a deliberate detach.

Subclasses see one change: applyExposure can now move focus, where before it could only clear it. A settings content class elsewhere in the program extends this layout, and it keeps calling the same protected methods with the same arguments. If it already restores focus by its own means, the two attempts should probably agree, but that is worth checking. The dimming to 0.38 alpha is untouched.

Tests should cover the round trip with the fallback still focused, the same trip with no focus in between, and the case where another view was focused deliberately. They should also block twice before allowing inputs, remove the held row while blocked, and swap lists while blocked, checking in the last case that neither list is given focus. A final check is that a detached list has the descendantFocusability it arrived with, even when it is detached during a block.

@@ -3,7 +3,8 @@
  * below it and an optional centred progress indicator. Subclasses must assign toolbar before the
  * first measure or applyExposure call. They attach the list through setSettingsList, then set
  * inputsAllowed, hydrationPending and loadingBackAllowed and call applyExposure to update focus,
- * accessibility and dimming. After each layout the view casts itself to
+ * accessibility and dimming. Focus that applyExposure takes from the list while inputs are blocked
+ * returns there once they are allowed again. After each layout the view casts itself to
  * NativeSettingsScreenContent and calls structureChanged, so a concrete subclass that does not
  * implement that type fails at layout.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import app.garravan.reverb.nativeui.NativeSettingsScreenContent
 import app.garravan.reverb.nativeui.ReverbSettingsTopBarView
@@ -44,10 +46,10 @@
     protected var hydrationPending = false
     protected var loadingBackAllowed = false
     /**
-     * Holds the attached list's own focusability so that it can be restored when the list is
-     * detached or inputs are allowed again.
-     */
-    private var listFocusability = FOCUS_BEFORE_DESCENDANTS
+     * Blocks and reopens focus inside the attached list. It is replaced together with the list and
+     * is null while no list is attached.
+     */
+    private var listFocusGate: SettingsListFocusGate? = null
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -67,15 +69,18 @@
         if (previous === listView) return
         if (previous != null) {
             removeView(previous)
-            previous.descendantFocusability = listFocusability
+            listFocusGate?.open()
         }
         list = listView
+        // Focus held for the previous list is dropped with its gate.
+        listFocusGate = null
         if (listView != null) {
-            // This is captured before applyListExposure may replace it with
-            // FOCUS_BLOCK_DESCENDANTS. Index 0 makes the list draw beneath the toolbar and the
-            // progress indicator.
-            listFocusability = listView.descendantFocusability
-            applyListExposure(listView)
+            // The gate captures the list's own focusability, so it is created before
+            // applyListExposure may replace that with FOCUS_BLOCK_DESCENDANTS. Index 0 makes the
+            // list draw beneath the toolbar and the progress indicator.
+            val gate = SettingsListFocusGate(listView)
+            listFocusGate = gate
+            applyListExposure(gate)
             addView(listView, 0)
         }
     }
@@ -98,19 +103,15 @@
                 IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
-        list?.let(::applyListExposure)
-    }
-
-    private fun applyListExposure(listView: ReverbSettingsSectionListView) {
-        listView.descendantFocusability = if (inputsAllowed) {
-            listFocusability
-        } else {
-            FOCUS_BLOCK_DESCENDANTS
-        }
-        if (!inputsAllowed) {
-            // Blocking descendant focus does not move focus that is already inside the list, so
-            // that focus is cleared explicitly.
-            listView.findFocus()?.clearFocus()
+        listFocusGate?.let(::applyListExposure)
+    }
+
+    private fun applyListExposure(gate: SettingsListFocusGate) {
+        val listView = gate.listView
+        if (inputsAllowed) {
+            gate.open()
+        } else {
+            gate.block()
         }
         listView.importantForAccessibility = if (inputsAllowed) {
             IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -119,6 +120,10 @@
         }
         // A list waiting for hydration is drawn dimmed to 0.38 alpha.
         listView.alpha = if (hydrationPending) 0.38f else 1f
+        if (inputsAllowed) {
+            // This comes last so that the row gaining focus is already exposed to accessibility.
+            gate.restoreFocus()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -162,3 +167,58 @@
         (this as NativeSettingsScreenContent).structureChanged()
     }
 }
+
+/**
+ * Controls focus inside one attached settings list. It remembers the list's own focusability and
+ * the view that loses focus when the list is blocked, so that both can be restored.
+ */
+private class SettingsListFocusGate(val listView: ReverbSettingsSectionListView) {
+    private val openFocusability = listView.descendantFocusability
+
+    private var heldFocus: View? = null
+
+    /**
+     * The view that the platform focused in place of heldFocus, or null if nothing took focus.
+     */
+    private var fallbackFocus: View? = null
+
+    fun block() {
+        listView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // Blocking descendant focus does not move focus that is already inside the list, so that
+        // focus is cleared explicitly.
+        val focused = listView.findFocus() ?: return
+        // The list itself can still take focus while blocked; it must not replace the held row.
+        if (heldFocus == null) heldFocus = focused
+        focused.clearFocus()
+        fallbackFocus = listView.rootView.findFocus()
+    }
+
+    fun open() {
+        listView.descendantFocusability = openFocusability
+    }
+
+    /**
+     * Makes one attempt to return the held focus. It does nothing if the held view has left the
+     * list or if focus has moved to a view other than the platform's fallback.
+     */
+    fun restoreFocus() {
+        val target = heldFocus ?: return
+        val fallback = fallbackFocus
+        // These are cleared first because a focus listener may call applyExposure again.
+        heldFocus = null
+        fallbackFocus = null
+        if (!isInList(target)) return
+        val current = listView.rootView.findFocus()
+        if (current != null && current !== fallback) return
+        target.requestFocus()
+    }
+
+    private fun isInList(view: View): Boolean {
+        var node: Any? = view
+        while (node is View) {
+            if (node === listView) return true
+            node = node.parent
+        }
+        return false
+    }
+}
